The edit page tests cover a stored row only for a title change. Two things a user does just as often have no test at all. One is moving a stored day to another date. The other is clearing the title of a day that already exists and pressing 保存. Today a save that loses the new date, or an empty title that overwrites or deletes the stored row, would pass every test here. Add cases for both. Each stored-row test currently builds the whole row by hand, so that setup should also get shorter and less error-prone.

Today one test, editingAStoredDayUpdatesItWithoutANewRow, exercises a stored day. It puts a row in through off(() -> dao().insert(new Day(...))) using a fifteen-argument constructor. It opens the page with the returned id as dayId, types a new title and saves. Then it checks for a single row with the new title and the same id. Only the title is ever changed on a stored row. The date is checked only on the way in, where the label "日期：2030-01-01" proves the row loaded. The empty-title rule is checked only on a blank page, in anEmptyTitleSavesNothing.

That leaves two paths open. The first is a date change on an existing day. The add test does drive the date picker, but that goes through the insert path, and a bug in the update path could drop the new date. The second is an empty title on a page that loaded a stored row. There the worst outcome is not "nothing written" but "the old row overwritten with an empty title". The blank-page test cannot catch that, because its table starts empty.

Both new cases need a stored row, and writing the constructor out three times would make the tests hard to read. So I am adding a small private helper, stored(title, date). It runs the same insert through off and returns the row id. The title and the date are the only things these tests vary. The colour string, the "x" and the zeros stay exactly as the existing test passes them, so the rows are the same as before. The existing test switches to stored("旧名", "2030-01-01"). Its comment about insert returning the id still holds, because the helper returns what insert returns.

For the date case I don't read a date field from Day. The file only ever uses getTitle and getId, and I don't want to guess at another accessor. Instead the test saves and then opens a second Screen on the same dayId. It asserts that the label now reads "日期：2030-02-01". That checks the stored value the way a user would see it. It also reuses the exact label lookup the existing test already relies on. The steps to change the date mirror the add test: tap the label, type into "日期", tap "确定", then "保存". Afterwards I also check there is one row, with the same id and the untouched title "旧名". That pins down that only the date moved.

Here is an example. A row stored with "2030-01-01" and edited to "2030-02-01" should, when reopened, show "日期：2030-02-01" and not "日期：2030-01-01". Under the present tests nothing looks at that, so a save that kept 2030-01-01 would go unnoticed. Under the new case it fails at the find on the second screen.

For the empty title on a stored day, the test loads "旧名", types "" into "标题" and taps "保存". Typing replaces the field's text: in the existing test "新名" fully replaced "旧名". So this leaves the field empty. The expectations copy the blank-page case: "请输入标题" is shown and the screen is not closed. On top of that, the table still holds exactly one row titled "旧名". Today nothing would notice a row renamed to "". The new case fails if days.get(0).getTitle() is anything but "旧名", or if the row count changes.

Screens are closed the way the file already closes them. The date test saves, and saving finishes the page, so like the existing edit test it does not close the first screen; it closes only the reopened one. The empty-title test leaves its page open, so it calls screen.close() as anEmptyTitleSavesNothing does. tearDown still resets the app after each test, so the rows stored here do not leak into other cases.

Nothing existing is loosened. The original edit test keeps every assertion, including the RESULT_OK check on the saved page. Only its setup line changes, and the stored values stay the same. The header comment's summary of adding, editing by id and refusing an empty title remains true. The new cases only extend those same themes to a stored row.

@@ -63,6 +63,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
     }
 
+    /**
+     * Stores one day with the given title and date through the DAO and returns its row id, for the
+     * tests that open the page on a stored row.
+     */
+    private static long stored(String title, String date) throws Exception {
+        return off(() -> dao().insert(new Day(title, 0, date, 0, 0, 0, "#659ADE,#1164DB", "x", false, "", 0, 1, false, "", 0)));
+    }
+
     @Test
     public void addingADayFromTheHomeListShowsItThere() throws Exception {
         // WorkManager is initialised and isFirst is committed as false before MainActivity starts,
@@ -92,7 +100,7 @@
     public void editingAStoredDayUpdatesItWithoutANewRow() throws Exception {
         // insert returns the new row id, and passing it as dayId makes the page load that row,
         // which the 2030-01-01 date label then shows.
-        long id = off(() -> dao().insert(new Day("旧名", 0, "2030-01-01", 0, 0, 0, "#659ADE,#1164DB", "x", false, "", 0, 1, false, "", 0)));
+        long id = stored("旧名", "2030-01-01");
         Screen screen = new Screen(edit().putExtra("dayId", id));
         // Kept before saving, because saving finishes the page and Screen drops it from its stack;
         // the result code is read from this reference afterwards.
@@ -110,6 +118,24 @@
     }
 
     @Test
+    public void changingTheDateOfAStoredDayKeepsTheNewDate() throws Exception {
+        long id = stored("旧名", "2030-01-01");
+        Screen screen = new Screen(edit().putExtra("dayId", id));
+        screen.tap("日期：2030-01-01");
+        screen.type("日期", "2030-02-01");
+        screen.tap("确定");
+        screen.tap("保存");
+        List<Day> days = off(() -> dao().getAll());
+        assertEquals(1, days.size());
+        assertEquals(id, days.get(0).getId());
+        assertEquals("旧名", days.get(0).getTitle());
+        // Opening the row again shows the saved date on the date control's label.
+        Screen again = new Screen(edit().putExtra("dayId", id));
+        assertNotNull(again.tree().find("日期：2030-02-01"));
+        again.close();
+    }
+
+    @Test
     public void anEmptyTitleSavesNothing() throws Exception {
         Screen screen = new Screen(edit());
         screen.tap("保存");
@@ -119,4 +145,20 @@
         assertEquals(0, off(() -> dao().getAll()).size());
         screen.close();
     }
+
+    @Test
+    public void clearingTheTitleOfAStoredDayKeepsTheOldRow() throws Exception {
+        long id = stored("旧名", "2030-01-01");
+        Screen screen = new Screen(edit().putExtra("dayId", id));
+        screen.type("标题", "");
+        screen.tap("保存");
+        // The stored row is refused the same way as a blank page: the prompt shows, the page stays
+        // open and the old title is still the one in the table.
+        assertNotNull(screen.tree().find("请输入标题"));
+        assertFalse(screen.closed());
+        List<Day> days = off(() -> dao().getAll());
+        assertEquals(1, days.size());
+        assertEquals("旧名", days.get(0).getTitle());
+        screen.close();
+    }
 }
